The small shimmer card ignores a color that its style supplies as a plain value. If surfaceBackground or dividerColor is a hex color, or points at a theme attribute that ends in one, the card behaves as if the attribute were missing, and the placeholders and the divider keep their layout backgrounds. The setting fails silently, although it is a reasonable way to theme the card. Both attributes should accept a plain color as well as a resource. Cards styled with resources must look as they do now, and a missing attribute must still leave the layout's backgrounds alone.

The init block reads surfaceBackground and dividerColor with getResourceId and a default of -1, then treats -1 as "the style says nothing". That conflates two cases. getResourceId only returns an id when the resolved value comes from a resource. A color written directly as a value has no id, so the call returns the default even though the attribute is set. The comment above the checks promises that an override applies when the style supplies a value, and for plain colors the code does not keep that promise.

Take a style where dividerColor is #EEEEEE. Today getResourceId returns -1, the dividerColor check fails, and viewBottomDivider keeps its layout background. With the new reading, the same attribute gives Fill.Color holding 0xFFEEEEEE, and that value goes straight to setBackgroundColor. If dividerColor is instead a reference to a color resource, both versions obtain the resource id and resolve it through ContextCompat.getColor, so the divider gets the same color as before.

Whether a hex value can be typed directly into the style depends on the formats declared for these attributes, which I still have to check. The problem does not hinge on that, though. A style can also refer to a theme attribute, and if the theme defines that attribute as a hex color, the resolved value has no resource id either. That route is easy to take by accident, because the style itself then looks like an ordinary reference.

The most obvious alternative is to call getDrawable for the surface and getColor for the divider, since TypedArray handles both resources and plain colors there. I decide against it because those calls throw on some values that getResourceId tolerates, such as a theme reference that cannot be resolved. A card that today merely keeps its layout backgrounds could then crash during construction. Asking for the resource id first and looking at the raw value only when there is none leaves the existing path intact.

So readFill returns a small sealed type, Fill, with a Resource case and a Color case, or null when there is nothing usable. It calls peekValue only after getResourceId has found no id, and it accepts the value only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers every hex notation, and the data field already holds the full ARGB value. A dimension or a string therefore still counts as no override. Null also replaces the -1 sentinel in init, which lets the compiler enforce the check.

For the placeholders, the Color case assigns a new ColorDrawable to background instead of calling setBackgroundColor. Some button classes override setBackgroundColor to tint their existing shape, whereas setBackgroundResource replaces the background entirely. Assigning a drawable gives a plain color the same effect as a color resource on all nine placeholders, including the button. Each view gets its own ColorDrawable, so no drawable state is shared between them. The consequence is that a plain color replaces any shape the layout gives a placeholder, which is also what happens with a resource today.

The nine nested with calls all do the same thing, and each would need both cases now. I put the views in one list and pass each to applyFill, so the choice between resource and color is made in a single place. The divider stays separate, because its resource is resolved to a color rather than set as a background, and sending it through setBackgroundResource could change how a color state list is treated.

The comment about reading the attributes a second time says that the values match those the base read. That may no longer hold for plain colors, since the base class probably still looks only for resource ids, so I reword it to claim only that both reads use the same style. applyStyle still runs after the overrides. Its comment says that it sizes the root and banner, so I expect it to leave the banner's background alone, but this is worth confirming with a plain surface color.

Tests should inflate the card under themes that differ only in these two attributes. With a plain surfaceBackground, all nine placeholders should have a ColorDrawable of that color, and with a plain dividerColor the divider should show it. Color resources should give the same result as now, and absent attributes should leave every layout background in place. One more case should use an attribute value that is neither a resource nor a color and check that it is ignored. ShimmerCardView constructs this class for TYPE_SMALL, and that call needs no change because the constructor is untouched.

@@ -4,8 +4,12 @@
  */
 package app.card.view
 
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.card.R
@@ -30,7 +34,8 @@
         bannerView = binding.ivImage
 
         // Attributes are read again here because the base fields are private; the same style
-        // attribute is used, so these values match the ones the base read.
+        // attribute is used, so both reads see the same style. Unlike a bare resource id lookup,
+        // this read also keeps plain color values.
         val context = parent.context
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -39,31 +44,26 @@
             0,
         )
 
-        val surfaceBackground = typedArray.getResourceId(R.styleable.SuperAppDynamicCardShimmerStyle_surfaceBackground, -1)
-        val dividerColor = typedArray.getResourceId(R.styleable.SuperAppDynamicCardShimmerStyle_dividerColor, -1)
+        val surfaceFill = typedArray.readFill(R.styleable.SuperAppDynamicCardShimmerStyle_surfaceBackground)
+        val dividerFill = typedArray.readFill(R.styleable.SuperAppDynamicCardShimmerStyle_dividerColor)
 
         typedArray.recycle()
 
         // Each override applies only when the style supplies a value, so a missing attribute
         // leaves the layout's own backgrounds in place.
-        if (surfaceBackground != -1) {
+        if (surfaceFill != null) {
             with(binding) {
-                with(ivImage) { setBackgroundResource(surfaceBackground) }
-                with(tvTitle) { setBackgroundResource(surfaceBackground) }
-                with(tvSubtitle) { setBackgroundResource(surfaceBackground) }
-                with(tvInfo1) { setBackgroundResource(surfaceBackground) }
-                with(tvInfo2) { setBackgroundResource(surfaceBackground) }
-                with(tvInfo3) { setBackgroundResource(surfaceBackground) }
-                with(tvInfo4) { setBackgroundResource(surfaceBackground) }
-                with(tvInfo5) { setBackgroundResource(surfaceBackground) }
-                with(button) { setBackgroundResource(surfaceBackground) }
+                listOf<View>(ivImage, tvTitle, tvSubtitle, tvInfo1, tvInfo2, tvInfo3, tvInfo4, tvInfo5, button)
+                    .forEach { it.applyFill(surfaceFill) }
             }
         }
 
-        if (dividerColor != -1) {
-            binding.viewBottomDivider.setBackgroundColor(
-                ContextCompat.getColor(context, dividerColor),
-            )
+        if (dividerFill != null) {
+            val dividerColor = when (dividerFill) {
+                is Fill.Resource -> ContextCompat.getColor(context, dividerFill.id)
+                is Fill.Color -> dividerFill.value
+            }
+            binding.viewBottomDivider.setBackgroundColor(dividerColor)
         }
 
         // With only two slots set, applyStyle sizes the root and banner and skips every other
@@ -71,5 +71,29 @@
         applyStyle()
     }
 
+    // What a style attribute supplies: a resource, or a color that has no resource id.
+    private sealed class Fill {
+        class Resource(val id: Int) : Fill()
+        class Color(val value: Int) : Fill()
+    }
+
+    // Returns null when the attribute is missing or is neither a resource nor a color.
+    private fun TypedArray.readFill(index: Int): Fill? {
+        val resourceId = getResourceId(index, -1)
+        if (resourceId != -1) return Fill.Resource(resourceId)
+
+        val value = peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) Fill.Color(value.data) else null
+    }
+
+    // A plain color replaces the whole background, exactly as a color resource does.
+    private fun View.applyFill(fill: Fill) {
+        when (fill) {
+            is Fill.Resource -> setBackgroundResource(fill.id)
+            is Fill.Color -> background = ColorDrawable(fill.value)
+        }
+    }
+
     companion object
 }
